The module chooser keeps its rows in a static list that, after the first visit, is the very same object as ModuleTypeActivity.allModules. Every later visit clears that list and refills it in place. That silently rewrites the other screen's data, and can even empty it when the reloaded modules all share one type. It also changes the rows under any earlier chooser instance still in the back stack, and that instance's click handler reads the shared static list rather than the rows it shows. Each screen should work on a list of its own, and taps should launch feedback for the row actually displayed.

Today prepareData makes its choice from the static moduleList. When that list is null or empty, it assigns ModuleTypeActivity.allModules to it directly. When it already holds rows, it reads the JSON file or the default modules, calls moduleList.clear(), and adds every module whose type differs from the first type seen. After the first visit has aliased the two names, that clear and the following adds act on ModuleTypeActivity.allModules itself. The comments even admit this, and the code itself shows it is how it behaves and not a misreading.

That causes three problems. First, the first-level screen's data gets rewritten by a second-level screen. If the reloaded source now has every module under one type, the loop adds nothing, so after clear() allModules ends up empty. Second, the adapter built in setListeners holds a reference to whatever list moduleList pointed at. A chooser instance still sitting in the back stack therefore sees its list cleared and refilled by a newer instance without any notifyDataSetChanged. ListView can react to that by showing stale rows or throwing when it next lays out. Third, onItemClick reads moduleList.get(position) from the static field, not from the list its own adapter displays, so the row tapped and the module launched can differ.

Take an example. ModuleTypeActivity builds allModules as [B1, C1] from modules [A1, A2, B1, C1]. On the first visit here, moduleList is null, so it becomes that same list and the screen shows B1 and C1. On a second visit, moduleList is non-empty, so the file or defaults are read. Suppose they now yield [A1, A2, B1, D1]. clear() empties allModules, and the loop refills it as [B1, D1]. The first screen's list has changed behind it, and the earlier chooser's adapter now holds [B1, D1] while possibly still drawing C1. A tap on its second row launches D1.

I want each screen to own what it displays and never to mutate a list anyone else holds. The simplest way is to stop mutating in place at all. On the borrow path, moduleList becomes a new ArrayList copied from ModuleTypeActivity.allModules. On the rebuild path, the filtered rows go into a fresh local list, and moduleList is reassigned to it only once the loop has finished. The static field keeps its one real job, telling prepareData whether an earlier visit left rows behind. So the choice between borrowing and rebuilding stays exactly as it is, and I change no order, file reading or filtering rule.

I considered making moduleList an instance field. That would lose the signal that decides between borrowing and rebuilding, which would change when the JSON file gets reread. That is a behavioural change the task does not ask for. Another option was to keep the aliasing and call notifyDataSetChanged everywhere. But that cannot reach ModuleTypeActivity's adapter from here, and it would still let this screen rewrite the other screen's data. Replacing rather than mutating fixes both with no coordination between screens.

The click handler also needs to stop consulting the static field. I keep the adapter in a final local when it is created and read the row with moduleAdapter.getItem(position). The adapter returns modules.get(position) from the list it was given, so the launched module is always the row at that position on this screen. The Intent extras stay exactly the same, so FeedbackActivity receives the same keys and values for the same row.

With the new lines, the example runs differently. The first visit gives moduleList a copy [B1, C1], and allModules is a separate object. The second visit builds [B1, D1] in a new list and points moduleList at it. allModules stays [B1, C1], and the earlier chooser's adapter still holds its own list. If that earlier screen is resumed, it shows B1 and C1 and launches C1 for its second row. A rebuild where every module shares one type now yields an empty list for this screen only. The next visit then borrows a fresh copy of allModules, which is unchanged.

A few edge cases. If allModules is null on the borrow path, the copy constructor now throws inside prepareData. Before, the adapter failed on its first getCount call, so that case still fails as before, just a little earlier. Repeated visits cannot duplicate rows, because every rebuild starts from an empty new list, which was the only reason for the old clear(). Copying is shallow, so the ModuleBean objects themselves are shared. That is harmless because nothing here writes to them.

Besides prepareData, a few other places change. The java.util.ArrayList import is needed. The file header comment and the field's javadoc both describe the aliasing as current behaviour, and the comment above the loop speaks of clearing, so all three need rewording. The comment above setAdapter and the one in onItemClick also need rewording to say where the rows now come from.

A test should pin down that, after two consecutive visits, ModuleTypeActivity.allModules keeps the contents it had before and is not the same object as moduleList. It should also check that an adapter created on the first visit still returns its original rows after the second visit builds its list. Finally, a click at a position should carry the moduleType of that adapter's row in the bugModuleType extra.

@@ -3,9 +3,9 @@
  * FeedbackActivity launch. That launch carries the row's moduleType plus the screenshot URI and
  * app-version extras this screen received. onCreate calls initExtras, prepareData, findViews,
  * setListeners and setViews in that order: the adapter built in setListeners reads the moduleList
- * that prepareData fills, and the click handler forwards the fields that initExtras stored. The
- * static moduleList can be the same object as ModuleTypeActivity.allModules, so refilling it here
- * also changes that list.
+ * that prepareData fills, and the click handler forwards the fields that initExtras stored.
+ * prepareData always gives moduleList a list of its own, copied from ModuleTypeActivity.allModules
+ * or freshly built, so nothing here changes that list or a list an earlier instance is showing.
  */
 package com.lenovo.feedback.feedback;
 
@@ -33,6 +33,7 @@
 import com.lenovo.music.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleAppChooseActivity extends BaseActivity {
@@ -42,9 +43,9 @@
   private ImageView backButton;
 
   /**
-   * Static, so it outlives instances; once the else branch of prepareData has run, it is the same
-   * list object as ModuleTypeActivity.allModules, and every clear or add here acts on that list
-   * too.
+   * Static, so it outlives instances and tells prepareData whether an earlier visit left rows. It
+   * is only ever pointed at a new list and never modified in place, so
+   * ModuleTypeActivity.allModules and the adapters of earlier instances keep their contents.
    */
   private static List<ModuleBean> moduleList;
   private Uri dataUri;
@@ -112,22 +113,24 @@
         // for module types [A, A, B, C] the list becomes [B, C], the same split ModuleTypeActivity
         // puts into allModules.
         String flagequipmenttype = "";
-        // Clearing first prevents duplicates on repeated visits; while the lists are aliased, this
-        // also empties ModuleTypeActivity.allModules until the loop refills it.
-        moduleList.clear();
+        // The rows go into a fresh list that replaces moduleList once complete, so repeated visits
+        // cannot duplicate rows and the list an earlier adapter holds keeps its rows.
+        List<ModuleBean> filteredModules = new ArrayList<ModuleBean>();
         for (ModuleBean module1 : remoteModules) {
           if (TextUtils.isEmpty(flagequipmenttype)) {
             flagequipmenttype = module1.type;
           }
 
           if (!module1.type.equals(flagequipmenttype)) {
-            moduleList.add(module1);
+            filteredModules.add(module1);
           }
         }
+        moduleList = filteredModules;
       }
     } else {
-      // Aliasing, not copying: later changes to either name affect both.
-      moduleList = ModuleTypeActivity.allModules;
+      // Copying, not aliasing: ModuleTypeActivity keeps its own list, and later rebuilds here
+      // cannot reach it.
+      moduleList = new ArrayList<ModuleBean>(ModuleTypeActivity.allModules);
     }
   }
 
@@ -160,8 +163,10 @@
       }
     });
 
-    // The adapter keeps a reference to moduleList, so prepareData must already have filled it.
-    moduleListView.setAdapter(new MyGridViewAdapter(this, moduleList));
+    // The adapter keeps a reference to the list moduleList points at now, so prepareData must
+    // already have filled it; a later instance that replaces moduleList leaves this adapter as is.
+    final MyGridViewAdapter moduleAdapter = new MyGridViewAdapter(this, moduleList);
+    moduleListView.setAdapter(moduleAdapter);
     moduleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -169,8 +174,9 @@
           long id) {
         Logger.debug(getClass(), "onClickFeedbackItem:" + position);
         try {
-          // Adapter positions map one-to-one onto moduleList, which the adapter shows in order.
-          ModuleBean bugModuleType = moduleList.get(position);
+          // The row comes from this screen's adapter, not from the static moduleList, which a
+          // newer instance may have pointed at a different list since this one was built.
+          ModuleBean bugModuleType = (ModuleBean) moduleAdapter.getItem(position);
           Intent intent = new Intent(ModuleAppChooseActivity.this,
               FeedbackActivity.class);
           // Extras use the same keys ModuleTypeActivity sends for its own rows, so
